After a shared device checkin, the only way to find out whether the user has a EULA to accept is to take the JSON object from buildResponse() and interpret its fallback values: empty content and an ID of -1. Every consumer has to know those conventions and repeat the test. The checkin message should itself be able to say whether its response carries a EULA that can be accepted, and give that EULA's ID as a number, with -1 meaning none. The JSON that buildResponse() returns must stay exactly as it is now.

buildResponse() copies the EULA fields from the server's response into a fresh JSON object and fills the gaps: missing content becomes an empty string and a missing content ID becomes -1. Those two values together mean that there is nothing to accept, but nothing in the class says so in a form a caller can ask for. The convention exists only as a pair of literals inside the method.

That leaves the interpretation to whoever receives the object. They must read two keys by name, remember that -1 is a placeholder and not a real ID, and cope with values that buildResponse() passes on untouched, since it uses get() and does not look at the type. An explicit JSON null for the content is the awkward case: has() is true for it, so the fallback is skipped and the null object goes straight through. A caller that only compares with an empty string would then take it for a EULA.

I want two small questions answered by the message itself: what the EULA content ID is, and whether there is a EULA to accept. I could add a further field to the object buildResponse() returns, but that object is probably handed on as a whole, and an extra key would alter what existing consumers receive. Separate public methods leave the result alone and give Java callers an int and a boolean in place of untyped JSON values.

The methods should read the response directly and not call buildResponse() and pick its result apart. Building a whole object to look at two fields is wasteful, and get() and put() bring a checked JSONException along, whereas optInt(), optString() and isNull() do not throw it. To keep the two readings from drifting apart, the key names and the -1 fallback become final fields set in the constructor, next to messageKey, which already follows that pattern. buildResponse() then uses the same fields, with the same values, so its output does not move.

The rule for having a EULA is that the content is present, is not JSON null, has at least one character, and comes with an ID other than -1. I require both halves because content without an ID gives the caller nothing to name when accepting it, and an ID without content gives the user nothing to read. The isNull() test has to come before optString(), because on Android optString() turns a JSON null into the four-letter text "null", which would pass a length check.

Take a response with EulaContent "Terms" and EulaContentId 42. Today buildResponse() yields those two values and the caller draws the conclusion; afterwards it yields the same two, the ID method returns 42 and the check returns true. For an empty response, buildResponse() gives an empty string and -1 both before and after, while the new methods return -1 and false. With EulaContent null and ID 7, buildResponse() still passes the null along, the ID method returns 7, and the check is false.

Some edges I settle deliberately. An ID of 0 counts as real, because the only value this code treats as absent is -1; whether the server ever sends 0 to mean none still has to be checked. An ID sent as the string "42" is read as 42 by optInt(), and one that is null or not numeric falls back to -1, so the check says false. Like buildResponse(), the new methods read the response without testing that it has arrived, so they are meant to be called at the same point, once the checkin has been answered.

Tests should pin the three responses above, plus content without an ID, an ID with empty content, and an ID of 0. They should also compare the EulaContent and EulaContentId entries of buildResponse() for a full and an empty response, since moving the literals into fields is the one part that touches existing behaviour, and a mistyped key there would silently produce the fallbacks.

@@ -25,6 +25,9 @@
     // Message URL Paths
     private final String checkinPath;
     // Message Keys
+    private final String eulaContentKey;
+    private final String eulaContentIdKey;
+    private final int noEulaContentId;
     private final String messageKey;
     private final String authenticationGroupKey;
 
@@ -53,6 +56,9 @@
               resolvedHost);
         this.eulaAction = "accepteula";
         this.checkinPath = "/deviceservices/awmdmsdk/v3/shareddevice/checkin";
+        this.eulaContentKey = "EulaContent";
+        this.eulaContentIdKey = "EulaContentId";
+        this.noEulaContentId = -1;
         this.messageKey = "Message";
         this.authenticationGroupKey = "AuthenticationGroup";
         this.authenticationGroup =
@@ -85,17 +91,17 @@
         try {
             jsonResponse = new JSONObject();
             Object eulaContent = "";
-            if (response.has("EulaContent")) {
-                eulaContent = response.get("EulaContent");
+            if (response.has(eulaContentKey)) {
+                eulaContent = response.get(eulaContentKey);
             }
-            jsonResponse.put("EulaContent",
+            jsonResponse.put(eulaContentKey,
                              eulaContent);
-            if (response.has("EulaContentId")) {
-                jsonResponse.put("EulaContentId",
-                                 response.get("EulaContentId"));
+            if (response.has(eulaContentIdKey)) {
+                jsonResponse.put(eulaContentIdKey,
+                                 response.get(eulaContentIdKey));
             } else {
-                jsonResponse.put("EulaContentId",
-                                 -1);
+                jsonResponse.put(eulaContentIdKey,
+                                 noEulaContentId);
             }
 
             if (response.has("Status")) {
@@ -117,6 +123,28 @@
                           e);
         }
         return jsonResponse;
+    }
+
+    /**
+     * <p>Returns the ID of the EULA sent with the checkin response.</p>
+     *
+     * @return The EULA content ID, or -1 when the response carries none.
+     */
+    public int getEulaContentId() {
+        return response.optInt(eulaContentIdKey,
+                               noEulaContentId);
+    }
+
+    /**
+     * <p>Tells whether the checkin response carries a EULA to accept, that is
+     * content that is not empty together with an ID to accept it by.</p>
+     *
+     * @return True if there is a EULA to accept, false otherwise.
+     */
+    public boolean hasEula() {
+        return !response.isNull(eulaContentKey)
+               && response.optString(eulaContentKey).length() > 0
+               && getEulaContentId() != noEulaContentId;
     }
 
     /**
